A saved annotation tool state holds a tool, some annotations, a form element and a text selection, any of which may be missing, but it never says which kind of activity was going on when it was taken. Code that restores it has to guess from which fields are filled, and two places can easily guess differently when several are set. The state should be able to answer that question itself, including "nothing was active", with one documented rule for mixed states. It must give the same answer after parcelling, and existing fields, constructors and the parcel layout must stay as they are.

The class describes itself as the parcelable state of an annotation mode, yet the mode is the one thing it does not expose. What it offers is four public final fields: tool, annotations, formElement and textSelection. The constructor marks the tool, the element and the selection as nullable, so a reader who wants to know what to bring back has to look at which of them are null and whether the list has anything in it.

That inference is harmless when exactly one field is filled. It becomes ambiguous as soon as two are, and the constructor signature accepts any mix. A state with a tool and two annotations could be read as creating annotations by code that looks at the tool first, and as editing annotations by code that looks at the list first. Nothing in the class says which reading is right, so the rule has to live wherever a state is consumed. AnnotationStateMapper takes one of these states in its constructor and WidgetFormElementMapper keeps one in a public field, so there is already more than one consumer that could drift apart.

I want the rule stated once, next to the data it reads. A nested enum, Mode, gives names to the possible answers: NONE, ANNOTATION_CREATION, ANNOTATION_EDITING, FORM_EDITING and TEXT_SELECTION. A getMode method picks one of them. An enum suits this better than a set of boolean questions, because booleans could be true together and would push the same precedence problem back onto the caller.

The order of the checks is the real decision. A form element is the most specific thing the state can carry, since the class comment says it is the element that was being edited, so it comes first. A tool comes next: if one was active, a text selection beside it is more likely what the tool was working on than a mode of its own. The selection follows. The annotations come last because the class comment calls them the annotations involved, which means they can accompany any other activity; they only define the mode when nothing else does. This ordering is my judgement, so it belongs in the Javadoc of getMode where a caller can check it.

Some values make the difference concrete. Take a null tool, an empty list, a form element and a null selection: today the caller gets a non-null formElement and three fields to rule out, and with the new method it gets FORM_EDITING. Take a non-null tool with two annotations and nothing else: today the two fields point in different directions, and getMode returns ANNOTATION_CREATION. The same two annotations with a null tool give ANNOTATION_EDITING, and a null tool, an empty list, a null element and a null selection give NONE.

I considered storing the mode in a final field, like the rest of the class does, and filling it in both constructors. The trouble is that annotations is a public List, and the Parcel constructor assigns it straight from createTypedArrayList, which hands back an ordinary mutable ArrayList. If someone empties that list, a stored ANNOTATION_EDITING would be wrong. Wrapping the list as unmodifiable would cure that but could break a caller that changes it today. Working the answer out on each call costs three null checks and an isEmpty, and it cannot go stale.

I also considered letting the caller pass the mode in. That would need a further constructor argument, would allow a mode that contradicts the fields, and would force a fifth value into the parcel. Deriving it avoids all three. writeToParcel still writes the tool name, the annotations, the form element and the selection in the same order, and the Parcel constructor reads the same four values. Because every input to the rule survives that trip, the mode does too. The ordering comment at the top gets a sentence saying this, so nobody later adds a write for the mode without a matching read.

Compatibility is simple to argue. The field names and types stay, the existing constructor signature stays, and no existing method returns anything different. The only additions are the enum and the method, together with comments that tie the fields to the rule. One thing still has to be checked: if AnnotationTool has a constant meaning that no tool is chosen, a state built with it counts as ANNOTATION_CREATION here. The class treats null as the absence of a tool, so I follow that and do not single out a particular constant.

A test should pin each mode with a state that has only the matching field filled, then the all-empty state for NONE. After that it should cover the mixed cases, because they are what the rule exists for: form element with tool, tool with selection, tool with annotations, and selection with annotations, expecting FORM_EDITING, ANNOTATION_CREATION, ANNOTATION_CREATION and TEXT_SELECTION.

A parcel round trip deserves its own check: write a state, rewind the parcel, read it through CREATOR and compare getMode on both sides. One more small case guards the decision not to store the result: build a state with a null tool and one annotation, see ANNOTATION_EDITING, clear the list, and expect NONE. I do not plan to move either mapper onto the method here; whether they should ask for the mode is a separate question about their own code.

@@ -3,6 +3,8 @@
  * than live objects, so the state can be parcelled and later resolved back against a document.
  * writeToParcel writes the tool name, the annotation list, the form element state and the text
  * selection in that order. The Parcel constructor must read them back in exactly that same order.
+ * The mode is not part of the parcel: getMode derives it from those four values, so it survives
+ * parcelling without being written.
  */
 package com.pspdfkit.framework;
 
@@ -23,20 +25,45 @@
 /**
  * Parcelable state of an annotation mode: its tool, the annotations involved, the form element
  * that was being edited (kept through its widget annotation) and the text selection.
+ * {@link #getMode()} tells which mode these values describe.
  */
 public final class AnnotationToolState implements Parcelable {
 
     /**
-     * A null tool is written as a null string and read back as null.
+     * The kinds of activity a state can describe.
+     */
+    public enum Mode {
+        /** Nothing was active. */
+        NONE,
+        /** A tool was active for creating annotations. */
+        ANNOTATION_CREATION,
+        /** Existing annotations were being edited, without a tool. */
+        ANNOTATION_EDITING,
+        /** A form element was being edited. */
+        FORM_EDITING,
+        /** Text was selected, without a tool. */
+        TEXT_SELECTION
+    }
+
+    /**
+     * A null tool is written as a null string and read back as null. It means that no tool was
+     * active.
      */
     public final AnnotationTool tool;
 
+    /**
+     * The annotations involved. They can accompany any mode, and decide it only when nothing else
+     * is set.
+     */
     public final List<AnnotationState> annotations;
 
     public final AnnotationState formElement;
     public final TextSelection textSelection;
 
-
+    /**
+     * Any combination of values is accepted; {@link #getMode()} documents which one decides the
+     * mode when several are set.
+     */
     public AnnotationToolState(@Nullable AnnotationTool tool, @NonNull List<Annotation> annotations, @Nullable FormElement element, @Nullable TextSelection textSelection) {
         this.tool = tool;
         // The form element is kept only through its annotation; a null element leaves this field
@@ -60,6 +87,25 @@
         annotations = parcel.createTypedArrayList(AnnotationState.CREATOR);
         formElement = parcel.readParcelable(AnnotationState.class.getClassLoader());
         textSelection = parcel.readParcelable(TextSelection.class.getClassLoader());
+    }
+
+    /**
+     * Returns the mode this state describes. When several values are set, the form element decides
+     * first, then the tool, then the text selection and finally the annotations.
+     */
+    @NonNull
+    public Mode getMode() {
+        // Worked out on every call, because the annotation list can be changed from outside.
+        if (formElement != null) {
+            return Mode.FORM_EDITING;
+        }
+        if (tool != null) {
+            return Mode.ANNOTATION_CREATION;
+        }
+        if (textSelection != null) {
+            return Mode.TEXT_SELECTION;
+        }
+        return annotations.isEmpty() ? Mode.NONE : Mode.ANNOTATION_EDITING;
     }
 
     public static final Creator<AnnotationToolState> CREATOR = new Creator<AnnotationToolState>() {
@@ -87,5 +133,6 @@
         dest.writeTypedList(annotations);
         dest.writeParcelable(formElement, flags);
         dest.writeParcelable(textSelection, flags);
+        // The mode is left out on purpose, getMode derives it from the values above.
     }
 }
